The waiting room information dialog loses its text whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The dialog comes back on screen without the message it was opened to show, so the user has to close it and find a way to open it again. We want the dialog to come back with the same formatted text it had before, however many times it is rebuilt. Opening it must keep working exactly as it does today, with no change for the code that shows it.

The dialog gets its text from an Information object held in a plain field. In onCreateView the text is set only when information is not null, and the HTML is read from information.info at that point. When the system rebuilds a fragment it calls the empty constructor, which sets nothing, so information is null and the setText call is skipped. The comment on that constructor says as much: no text is shown. The dialog is still restored, but its reason for being there is gone.

Take an Information whose info is "<b>Room 2</b>". On first opening, the present code renders "Room 2" in bold. After a rotation the new instance has information equal to null, the condition is false, and the text view keeps whatever the layout gives it. With the new code the string "<b>Room 2</b>" is written to the saved state before the old instance goes away, read back in onCreate of the new one, and rendered through the same Html.fromHtml call, so bold "Room 2" appears again.

The obvious alternative is an arguments Bundle filled in newInstance. I prefer saved state here for two reasons. First, the two-argument constructor is public, so a fragment built directly would miss anything that only newInstance does. Second, arguments would fix the text when the fragment is created, while today info is read when the view is built. If a caller fills in the object between those two moments, the present code shows the later value, and I want to keep that.

I also don't want to save the whole Information object. That would need it to be Parcelable or Serializable, which would have to be checked and perhaps changed in the model class. The dialog uses only one string of it, so one string is what has to survive. I save the raw HTML rather than the rendered result, because a plain string goes into a Bundle without trouble and rendering it again takes the path that already exists.

There are now two possible sources for the text, and both rendering and saving have to agree on which one counts. A small private method, getInfoHtml, makes that choice: the Information object if there is one, otherwise the restored string. The object wins because it is what the caller handed over, and the restored string exists only for an instance that never received one. Saving through the same method also handles repeated rebuilding. On a second rotation information is still null, so the restored "<b>Room 2</b>" is written out again instead of being lost after one round.

Timing matters as well. I read the saved value in onCreate, not in onCreateView, so that the fragment already holds it if its state is saved again before a view has been made. Likewise, onSaveInstanceState asks getInfoHtml directly and doesn't depend on onCreateView having run. The superclass call stays first in both methods, since DialogFragment keeps its own dialog state in the same Bundle.

A null info string inside a non-null Information is a case I leave alone on purpose. The present comment says it fails in Html.fromHtml, and the condition I write, information not null or restoredInfoHtml not null, still lets that case reach the same call. Testing only the resulting string would quietly turn the failure into a blank dialog, which is a different decision from the one at hand. If newInstance is given a null Information, both sources are null and the dialog opens without text, as it does now.

Callers need nothing new. WaitingRoomActivity calls newInstance(this, wrInfo), and that signature and its meaning stay as they are. The context passed in is still not restored, and it shouldn't be: a Context can't go into saved state, and a rebuilt fragment belongs to a new host anyway. One thing worth checking is whether the activity opens the dialog again by itself when it is recreated. If it does, two dialogs stack up today already, only with one of them blank.

The saved string adds to the state the system keeps for the screen, which has a size limit. A waiting room notice is probably short, so I see no need for trimming or for storing it elsewhere. Several comments describe the loss of the text as a fact, namely the file header, the empty constructor and the condition in onCreateView, and they all have to be brought into line. The one on newInstance stays true about arguments, but should say how the text survives.

A test should open the dialog with "<b>Room 2</b>", recreate the host, and check that the text view reads "Room 2" with its bold span. It should then recreate a second time and check again, since a version that saved only from the Information object would pass the first check and fail the second. One more case should open the dialog with a null Information, recreate it, and confirm that it comes up empty without an exception.

@@ -3,7 +3,9 @@
  * button. The two-argument constructor, reached through newInstance, supplies the text.
  * onCreateView inflates and binds the views and renders the text, onViewCreated tints the button,
  * and onResume sizes the window. context and information live only in fields, not in an arguments
- * Bundle, so the system does not restore them when it recreates the fragment.
+ * Bundle, so the system does not restore them when it recreates the fragment. The HTML text itself
+ * is written to the saved instance state and read back in onCreate, so a recreated dialog still
+ * shows it.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -45,15 +47,27 @@
     private Context context;
     private Information information;
 
+    // Key of the HTML text in the saved instance state.
+    private static final String STATE_INFO_HTML = "state_info_html";
+
+    // HTML text read back from the saved instance state; null when there is none.
+    private String restoredInfoHtml;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the text is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            restoredInfoHtml = savedInstanceState.getString(STATE_INFO_HTML);
+        }
         // The style must be set in onCreate, before the dialog and its window are built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
     }
 
     /**
-     * Used when the system recreates the fragment; information is then null and no text is shown.
+     * Used when the system recreates the fragment; information is then null and the text comes from
+     * the saved instance state.
      */
     public WaitingRoomInfoDialogFragment() {}
 
@@ -69,9 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_waiting_room_info_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // Needs information set by the two-argument constructor; a recreated dialog has none. A
-        // null info string fails here.
-        if (information != null) tvInfo.setText(Html.fromHtml(information.info));
+        // The text comes from the two-argument constructor or, in a recreated dialog, from the saved
+        // state. With neither, no text is set. An Information with a null info string fails here.
+        if (information != null || restoredInfoHtml != null) {
+            tvInfo.setText(Html.fromHtml(getInfoHtml()));
+        }
 
         return view;
 
@@ -106,9 +122,25 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw HTML is saved, not the rendered text, so a recreated dialog formats it the same
+        // way. A restored text is saved again, which keeps it through repeated recreation.
+        outState.putString(STATE_INFO_HTML, getInfoHtml());
+    }
+
+    /**
+     * Returns the HTML text of the dialog. The Information object given by the caller comes first;
+     * the restored text is used only when there is no such object.
+     */
+    private String getInfoHtml() {
+        return information != null ? information.info : restoredInfoHtml;
+    }
+
     /**
      * Passes straight to the two-argument constructor, so the fragment it returns carries no
-     * arguments Bundle.
+     * arguments Bundle. Its text survives recreation through onSaveInstanceState instead.
      */
     public static WaitingRoomInfoDialogFragment newInstance(Context context, Information information) {
         return new WaitingRoomInfoDialogFragment(context, information);
